The search result screen always opens on the first sort type. If someone searches for a term, picks another order from the menu, leaves and later searches for the same term again, the pick is gone and has to be made again. The same happens whenever the screen is rebuilt.

Please have the screen reopen a query in the order last picked for it, with the toolbar title and the first page both matching. Queries with no pick should still open on the first sort type. Picks should survive an app restart, but only for a limited number of recently sorted queries.

The sort type lives only in the field mSortType, which starts at 1 for every new instance of the screen. The menu handler overwrites it, retitles the toolbar and refreshes, and that is the end of its life. Nothing writes the value anywhere, so the next instance starts at 1 again, whatever was picked before and whether the query is the same or not.

Take the query "jazz" as an example. Under the present lines the screen opens with mSortType 1 and the title ends in searchResult[0]. The user picks the item whose order is 2, the title changes to searchResult[1] and the grid refreshes. The user goes back and searches "jazz" again: mSortType is 1, the title is searchResult[0] once more, and the first refresh asks for sort type 1.

The first question is what the memory should be keyed on. One remembered sort type for the whole app is the shortest answer, but it would change how every unrelated search opens after a single pick. An order that suits one term need not suit another. Keying on the query keeps the effect where the pick was made, and a term nobody has sorted still opens exactly on sort type 1.

Saving the value in the activity's instance state is the other obvious route. That covers a rebuild of the same screen but not a second search for the same term, which is a fresh activity with its own state. Storing by query covers both cases with one mechanism, because a rebuilt screen presumably receives the same Intent and therefore the same query. Two open result screens for different queries do not disturb each other either.

For storage I use a private preferences file holding one JSON array, in which each object carries a query and a sort type. A separate preference per query would be simpler to read, but preferences keep no order, so I could not tell which entries are oldest when the list has to be cut. An array with the newest pick first carries that order by itself, and Android already ships org.json, so no new dependency comes in.

The list needs a limit, since users can type any number of different terms. I settle on 50 queries, which should be plenty for terms that someone comes back to and keeps the stored string small. When a pick is stored, the new entry goes in first and the older ones follow until the limit is reached. With 50 stored queries and a pick for a 51st, the last entry in the array drops out and the other 49 stay behind the new one.

Picking sort type 1 deserves separate treatment. An entry saying 1 means the same as no entry, so storing it would only use up a slot. In that case I just leave the query out of the rewritten array. For "jazz" stored with 2, picking 1 removes the entry, and the next search for "jazz" opens on 1 through the default.

The lookup has to happen before both the title and the first request. At present config builds the title from the starting sort type, and launch starts the refresh. I move the title into launch and do the lookup there, just ahead of it. The first refresh needs the query anyway, so mQuery is probably filled by the time launch runs, while I would rather not rely on the same being true of config. Everything that depends on the sort type then sits in one order: look up, show the title, refresh.

With that in place the "jazz" example runs differently. Picking the item with order 2 stores an array whose first object has the query "jazz" and sort_type 2. On the next search for "jazz", launch finds that object, sets mSortType to 2, shows the title with searchResult[1], and only then calls onRefresh, so the first page is requested with sort type 2. A search for "blues", with no entry, gets 1 and the title with searchResult[0] as today.

A stored number can outlive the labels it refers to. If a later release shortens the searchResult array, an old entry could point past its end, and the title expression would throw every time that query is opened. The lookup therefore accepts a value only when it lies between 1 and searchResult.length and otherwise falls back to the default. With three labels, a stored 4 opens the query on sort type 1. An entry without a usable sort type ends up there as well, since optInt is given the default.

Text that does not parse as a JSON array is treated as an empty list. Losing a convenience setting is a mild outcome compared with a search screen that fails to open, and the next pick writes a clean array over the damaged one. Single elements that are not objects are skipped when searching and left out when rewriting.

In the menu handler the order of calls matters. The comment there already says that an item order outside the label range throws when the title is built. I keep the title call straight after the assignment and store the pick only afterwards, so a bad order never reaches the preferences. The write uses apply, which updates the values in memory at once and saves to disk in the background, so the tap does not wait for storage. The refresh after it still happens on every pick, including a repeated one.

Queries are matched exactly as they were entered, so "Jazz" and "jazz" are remembered separately. Folding case or trimming would be a guess about which searches count as the same, and I prefer the predictable rule. Recency follows picks, not visits: opening a remembered query does not move it to the front. That avoids a write on every search, at the cost that a term visited often but sorted long ago can eventually fall off the list.

Tests should pin down that a pick of 2 for one query brings back 2 and the matching title for that query, while another query still opens on 1. They should check that the first request already carries the remembered value, and that picking 1 clears the entry. The limit is worth a case with 51 distinct queries where the earliest pick is the one forgotten. Finally, an out-of-range number and an unparsable string should both lead to sort type 1 without an exception.

@@ -3,8 +3,9 @@
  * rooms. create puts the query into the Intent and argument reads it back. config wires the
  * recycler to this class, which serves as its data requestor, holder parser and comparator, and
  * launch starts the first refresh. Each request asks for 20 rooms of the current sort type.
- * Picking a menu item changes that sort type, retitles the toolbar and refreshes the grid. Tapping
- * a room opens RoomActivity for its id.
+ * Picking a menu item changes that sort type, retitles the toolbar and refreshes the grid. The pick
+ * is remembered for the query, and launch brings it back when the same query is opened again.
+ * Tapping a room opens RoomActivity for its id.
  */
 package com.evmeto.hd.air.douyutv.control.activity;
 
@@ -28,6 +29,10 @@
 import com.quamedor.easyapp.swipe.recyclerview.RecyclerFramework;
 import com.quamedor.easyapp.swipe.recyclerview.itemdecorations.GridItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Comparator;
@@ -41,7 +46,23 @@
 @InjectMenu
 public class SearchResultActivity extends ActivityFramework implements IRecyclerRequestor, IHolderParser<Room, RoomHolder>, Comparator<Room> {
     /**
-     * Labels for the sort types, filled by the injector before config reads them. Entry 0 belongs
+     * Preferences file and key that hold the picked sort types, as a JSON array of objects with the
+     * most recently sorted query first.
+     */
+    private static final String SORT_PREFERENCES = "search_result_sort";
+    private static final String KEY_PICKED_SORTS = "picked_sorts";
+    private static final String ENTRY_QUERY = "query";
+    private static final String ENTRY_SORT_TYPE = "sort_type";
+    /**
+     * Number of queries whose sort type is remembered. The oldest pick is dropped beyond that.
+     */
+    private static final int MAX_PICKED_SORTS = 50;
+    /**
+     * Sort type of every query without a remembered pick.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+    /**
+     * Labels for the sort types, filled by the injector before launch reads them. Entry 0 belongs
      * to sort type 1.
      */
     @InjectStringArray
@@ -52,7 +73,7 @@
      * One-based sort type sent with every request and used, minus one, as the index into
      * searchResult.
      */
-    private int mSortType = 1;
+    private int mSortType = DEFAULT_SORT_TYPE;
 
     public static Intent create(Context context, String query) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -88,8 +109,7 @@
         mSearchRecycler.setComparator(this);
         mSearchRecycler.attachAdapter();
 
-        // With the starting mSortType of 1, this shows searchResult[0].
-        setToolbarTitle("搜索结果 - " + searchResult[(mSortType - 1)]);
+        // The title follows in launch, once the sort type of the query is known.
         setToolbarNavigation(R.drawable.pad_fragment_back);
     }
 
@@ -106,8 +126,48 @@
 
     @Override
     public void launch() {
+        // The sort type is settled first, so that the title and the first page both match it.
+        mSortType = findSortType();
+        showSortTitle();
+
         // Loads the first page through onRequestData.
         mSearchRecycler.onRefresh();
+    }
+
+    private void showSortTitle() {
+        setToolbarTitle("搜索结果 - " + searchResult[(mSortType - 1)]);
+    }
+
+    /**
+     * Returns the sort type last picked for the current query, or the default if there is none or
+     * if it no longer has a label.
+     */
+    private int findSortType() {
+        JSONArray pickedSorts = readPickedSorts();
+
+        for (int i = 0; i < pickedSorts.length(); i++) {
+            JSONObject pickedSort = pickedSorts.optJSONObject(i);
+
+            if (pickedSort != null && pickedSort.optString(ENTRY_QUERY).equals(mQuery)) {
+                int sortType = pickedSort.optInt(ENTRY_SORT_TYPE, DEFAULT_SORT_TYPE);
+
+                return sortType >= 1 && sortType <= searchResult.length ? sortType : DEFAULT_SORT_TYPE;
+            }
+        }
+
+        return DEFAULT_SORT_TYPE;
+    }
+
+    private JSONArray readPickedSorts() {
+        String stored = getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_PICKED_SORTS, "[]");
+
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // Unreadable picks count as none. The next pick overwrites them.
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -128,10 +188,41 @@
         // The menu item's order becomes the sort type, so each item's order must fall between 1
         // and the length of searchResult, or the next line throws.
         mSortType = item.getOrder();
-        setToolbarTitle("搜索结果 - " + searchResult[(mSortType - 1)]);
+        showSortTitle();
+        rememberSortType();
         mSearchRecycler.onRefresh();
 
         return true;
+    }
+
+    /**
+     * Stores the current sort type as the latest pick, in place of any earlier one for the query.
+     * The default is not stored, because a query without an entry gets it anyway.
+     */
+    private void rememberSortType() {
+        JSONArray oldSorts = readPickedSorts();
+        JSONArray newSorts = new JSONArray();
+
+        if (mSortType != DEFAULT_SORT_TYPE) {
+            try {
+                newSorts.put(new JSONObject().put(ENTRY_QUERY, mQuery).put(ENTRY_SORT_TYPE, mSortType));
+            } catch (JSONException e) {
+                // A string and an int are always valid JSON values, so this is not expected to run.
+                return;
+            }
+        }
+
+        for (int i = 0; i < oldSorts.length() && newSorts.length() < MAX_PICKED_SORTS; i++) {
+            JSONObject oldSort = oldSorts.optJSONObject(i);
+
+            if (oldSort != null && !oldSort.optString(ENTRY_QUERY).equals(mQuery)) {
+                newSorts.put(oldSort);
+            }
+        }
+
+        getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PICKED_SORTS, newSorts.toString())
+                .apply();
     }
 
     @Override
